The construction unit list reloads each time the user returns to it, and what it hands to the next screen can be wrong. If the reload gets a new unit list but the project info is still pending or fails, tapping a row requests another task's detail. Tapping two rows quickly can open one task's detail under the other's id. Tapping entrust before project info has loaded opens the appoint screen without it. Rows, ids and project info should always belong together, and an early entrust tap should open the appoint screen once loading succeeds.

The screen keeps its data in separate fields: items, project, user, projectData and taskid. They are written at different points: taskid on a row click, the others along a chain of asynchronous responses. The unit list response overwrites items, then the project info is requested, and only the project info response builds a ConstructTaskUnitAdapter and sets it on lvRecords. Between those two moments the fields and the visible rows describe different loads.

On the first load this hardly matters, because there are no rows to tap. It matters on a later load, since onResume requests the unit list again and the adapter from the previous load is still attached. Suppose the rows are T1, T2 and T3, and the new list comes back as T9, T1, T2, T3. As soon as handleGetConstructTaskUnit runs, items.get(0) is T9 while the first row still shows T1. A tap on T1 sets taskid to T9 and requests the detail of T9.

The loading dialog probably hides most of that window while it is open, but it does not help when the second request fails. The failure branch dismisses the dialog and shows a toast, and nothing puts items back. From then on the old rows sit over the new list until another load succeeds, and each tap resolves through the wrong list. A shorter new list is worse: with one unit left, tapping the third row asks for items.get(2) and throws an IndexOutOfBoundsException.

The second mismatch is in taskid. The click handler stores the id in a single field, and handleTaskDetail reads that field when a response arrives. If I tap T1 and then T2 before the first answer is in, the field holds T2 when the detail of T1 arrives. ConstructTaskViewDetailActivity reads both the detail and the id from its extras, so it gets the content of T1 with the id T2. The second response then starts the detail screen again.

The third gap is the entrust action. onActionButtonClicked puts projectData into the intent whatever its state, so before the first project info response, or after a failed first load, the extra is null. The header comment already says the info must have arrived for the extras to be complete, yet nothing enforces it.

All three come from loose fields that change one at a time, so I want one object per load. UnitListContent holds the project and user the load was started for, the units, and the project info. The activity keeps two references: shown, which is what the rows were built from, and loading, which collects the responses. Only the project info response moves loading into shown, in the same handler that sets the adapter. With the example above, a tap on the first row keeps requesting T1 until the new rows are actually up, and also after a failed reload.

A smaller way would be to build the adapter as soon as the unit list arrives. That would align rows and items, but it would put rows on screen before there is any project info to forward, and the present code deliberately waits for both. Clearing the list at the start of each reload would also remove the mismatch, at the price of a blank screen after every failed reload. Keeping the last complete load is kinder and no harder.

Responses need a little care, because onResume can start a second load while one is running. I let a unit list response fill whatever load is current, and I do not discard loading on failure. If the first of two list requests fails and the second succeeds, the second still has somewhere to go. A project info response counts only when the current load already has its units, which unitsArrived records. I use a flag and not a null test on items, so a response without a list still finishes the load and reaches the adapter as it does now.

The dialog has to follow the same rule. Today a project info response dismisses it unconditionally. If such a response belongs to an earlier load and the newer one is still waiting for its units, dismissing would be premature, so the dismissal moves behind the check. A failure of either chained request still dismisses it, exactly as now.

For the detail request I considered letting the last tap win, but nothing in handleTaskDetail ties a response to a particular request, so I could not tell which answer to drop. Ignoring further row taps while one is outstanding is the choice that keeps the id right. With T1 then T2 tapped quickly, only T1 is requested and T1 opens with id T1. The flag clears on success and on failure. It does rely on every request being answered one way or the other, which the loading dialog already relies on.

The same flag makes the screen ignore a detail response it did not ask for. The activity probably also receives responses requested elsewhere in the app while it sits in the background, and starting a detail screen from one of those would be surprising. I have not checked whether any other screen issues that request, but the guard costs nothing here.

An entrust tap without a completed load is remembered, and a load is started. When that load completes, the appoint screen opens with its project info. This also gives the user a way to recover from a failed first load without leaving the screen. If a load is already running, the tap sends a second request, which the rules above tolerate. A failure drops the remembered tap, and so does onPause, so the appoint screen does not pop up after the user has moved away. Once something is shown, the button opens the appoint screen immediately, even during a reload.

For the rest of the program the contract stays as it is. The extra keys keep their names and the detail, task id and project info are still sent under them. Two other screens start this one with a plain intent, and this needs no new extra from them. The current user is still read in initView for the role check, but as a local, since the load now carries the user that row taps send. The comments on the chain, the fields and the failure branch have to describe the new arrangement.

A test should drive the event handlers in order. First complete a load with T1, T2, T3, deliver a list of T9, T1, T2, T3, fail the project info, tap row 0 and expect a request for T1. Then tap two rows before answering and expect one request and one started detail screen with the matching id. After a failed detail request, the next tap must go through. Finally, tap entrust before any project info, expect no new screen until the load completes, and expect none at all if it fails or the activity pauses first.

@@ -1,11 +1,11 @@
 /*
  * Lists the construction units for the current project and lets the user open a task's detail or
  * go to the appoint screen. Loading runs as a chain on the event bus. onResume requests the unit
- * list, its response stores the items and requests the project's extra info, and that second
- * response builds the list adapter. A click on a row requests that task's detail, and the detail
- * response starts ConstructTaskViewDetailActivity with the detail, the task id and the project
- * info. Both screens reached from here receive projectData, so it must have arrived before either
- * is opened with complete extras.
+ * list, its response stores the units in the running load and requests the project's extra info,
+ * and that second response puts the load on screen as a whole. A click on a row requests that
+ * task's detail, and the detail response starts ConstructTaskViewDetailActivity with the detail,
+ * the task id and the project info. Both screens reached from here receive that project info, so
+ * an entrust tap that comes before the first completed load waits for it.
  */
 package com.zenbetia.xinao.ui.constructTask;
 
@@ -45,17 +45,45 @@
     public static final String INTENT_KEY_TASK_DETAIL = "INTENT_KEY_TASK_DETAIL";
     public static final String INTENT_KEY_TASK_ID = "INTENT_KEY_TASK_ID";
     /**
-     * Unit rows from the latest list response; row clicks index into this list by position.
-     */
-    private List<ConstructTaskUnitModel> items;
+     * The completed load the visible rows were built from, null until one has completed. It is
+     * replaced only together with the adapter, so row clicks can index into its items by position.
+     */
+    private UnitListContent shown;
+    /**
+     * The load that is collecting responses. It is kept after a failure, because a later response
+     * may still complete it, and is null once it has become the shown one.
+     */
+    private UnitListContent loading;
     private ListView lvRecords;
-    private User user;
-    private Project project;
+    /**
+     * Id of the last clicked task. It belongs to the open detail request while detailRequested is
+     * true; further row clicks are ignored during that time.
+     */
     private String taskid;
-    /**
-     * Extra project info from the second request, forwarded to the appoint and detail screens.
-     */
-    private GetProjectMoreInfoResponse projectData;
+    private boolean detailRequested;
+    /**
+     * True while an entrust tap waits for the first load to complete.
+     */
+    private boolean appointRequested;
+
+    /**
+     * Everything one load brings in, together with the project and user it was started for.
+     */
+    private static class UnitListContent {
+        private final Project project;
+        private final User user;
+        private List<ConstructTaskUnitModel> items;
+        private boolean unitsArrived;
+        /**
+         * Extra project info from the second request, forwarded to the appoint and detail screens.
+         */
+        private GetProjectMoreInfoResponse projectData;
+
+        UnitListContent(Project project, User user) {
+            this.project = project;
+            this.user = user;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting entrust tap must not open the appoint screen after the user has moved away.
+        appointRequested = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
         super.onDestroy();
@@ -89,8 +124,19 @@
     }
 
     public void onActionButtonClicked(View view) {
+        if (shown == null) {
+            // There is no project info to forward yet. Load again, which also recovers from a
+            // failed first load, and open the screen when that completes.
+            appointRequested = true;
+            requestConstructTaskUnit();
+            return;
+        }
+        openAppoint();
+    }
+
+    private void openAppoint() {
         Intent intent = new Intent(this, ConstructTaskAppointActivity.class);
-        intent.putExtra(INTENT_KEY_PROJECT_MORE_DATA, projectData);
+        intent.putExtra(INTENT_KEY_PROJECT_MORE_DATA, shown.projectData);
         startActivity(intent);
     }
 
@@ -104,7 +150,7 @@
         TextView tvAction = findViewById(R.id.tv_action);
         tvAction.setText(R.string.construct_task_entrust);
 
-        user = HostApplication.getApplication().getCurrentUser();
+        User user = HostApplication.getApplication().getCurrentUser();
         // The entrust action is made visible only for roles that do not contain "sgdz".
         if (!user.getRole().contains("sgdz")) {
             tvAction.setVisibility(View.VISIBLE);
@@ -116,32 +162,46 @@
         // The dialog stays open across both chained requests. It is dismissed when the project
         // info arrives or when either request fails.
         LoadingDialogUtil.show(this, R.string.construct_task_list_getting);
-        Project project = HostApplication.getApplication().getCurrentProject();
-        ProjectService.getInstance().getConstructTaskProList(project);
+        loading = new UnitListContent(HostApplication.getApplication().getCurrentProject(),
+                HostApplication.getApplication().getCurrentUser());
+        ProjectService.getInstance().getConstructTaskProList(loading.project);
     }
 
     private void handleGetConstructTaskUnit(ResponseEvent event) {
+        if (loading == null) {
+            return;
+        }
         GetSGRWUnitListResponse data = (GetSGRWUnitListResponse) event.getData();
-        items = data.getItems();
-        // The extra info is requested only after the unit list arrives, so
-        // handleGetProjectMoreInfo always finds items set.
+        // The visible rows still belong to the shown content, so the new units stay in the
+        // running load until the project info has arrived too.
+        loading.items = data.getItems();
+        loading.unitsArrived = true;
         requestProjectById();
     }
 
     private void requestProjectById() {
-        user = HostApplication.getApplication().getCurrentUser();
-        // The user and project fields set here are used later by row clicks to request task
-        // detail.
-        project = HostApplication.getApplication().getCurrentProject();
-        ProjectService.getInstance().getProjectMoreInfo(project);
+        ProjectService.getInstance().getProjectMoreInfo(loading.project);
     }
 
     private void handleGetProjectMoreInfo(ResponseEvent event) {
-        projectData = (GetProjectMoreInfoResponse) event.getData();
+        if (loading == null || !loading.unitsArrived) {
+            // The response belongs to an earlier load; the current one still waits for its units
+            // and keeps its dialog.
+            return;
+        }
+        LoadingDialogUtil.dismiss();
+        loading.projectData = (GetProjectMoreInfoResponse) event.getData();
         // The adapter is built only here, so the list appears once both the units and the project
-        // info have loaded.
-        ConstructTaskUnitAdapter adapter = new ConstructTaskUnitAdapter(this, items);
+        // info have loaded, and the rows change together with the content behind them.
+        shown = loading;
+        loading = null;
+        ConstructTaskUnitAdapter adapter = new ConstructTaskUnitAdapter(this, shown.items);
         lvRecords.setAdapter(adapter);
+
+        if (appointRequested) {
+            appointRequested = false;
+            openAppoint();
+        }
     }
 
     private void setOnClickListener() {
@@ -150,21 +210,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (detailRequested) {
+                    return;
+                }
                 // The clicked task id is kept in a field so handleTaskDetail can forward it with
-                // the detail response.
-                taskid = items.get(position).getTaskid();
-                ProjectService.getInstance().getSGTaskDetailWR(project, user, items.get(position).getTaskid());
+                // the detail response. Only one request is open at a time, so the two match.
+                detailRequested = true;
+                taskid = shown.items.get(position).getTaskid();
+                ProjectService.getInstance().getSGTaskDetailWR(shown.project, shown.user, taskid);
             }
 
         });
     }
 
     private void handleTaskDetail(ResponseEvent event) {
+        if (!detailRequested) {
+            // No row click is waiting for this response.
+            return;
+        }
+        detailRequested = false;
         GetSGRWDetailResponse data = (GetSGRWDetailResponse) event.getData();
         Intent intent = new Intent(this, ConstructTaskViewDetailActivity.class);
         intent.putExtra(INTENT_KEY_TASK_DETAIL, data);
         intent.putExtra(INTENT_KEY_TASK_ID, taskid);
-        intent.putExtra(INTENT_KEY_PROJECT_MORE_DATA, projectData);
+        intent.putExtra(INTENT_KEY_PROJECT_MORE_DATA, shown.projectData);
 
         startActivity(intent);
     }
@@ -180,9 +249,13 @@
     public void onEventMainThread(ResponseEvent event) {
         if (!event.isOK()) {
             // Only the two chained requests opened the loading dialog, so only their failures
-            // dismiss it. A failed detail request shows only the toast.
+            // dismiss it and drop a waiting entrust tap. A failed detail request makes the rows
+            // clickable again.
             if (event.getId() == ResponseEventStatus.CONSTRUCT_TASK_UNIT_LIST || event.getId() == ResponseEventStatus.MY_PROJECTS_GET_PROJECT_MORE_INFO) {
                 LoadingDialogUtil.dismiss();
+                appointRequested = false;
+            } else if (event.getId() == ResponseEventStatus.CONSTRUCT_TASK_VIEW_DETAIL_WR) {
+                detailRequested = false;
             }
             ToastUtil.showShort(this, event.getMessage());
             return;
@@ -196,7 +269,6 @@
                 break;
             // 项目详细信息
             case ResponseEventStatus.MY_PROJECTS_GET_PROJECT_MORE_INFO:
-                LoadingDialogUtil.dismiss();
                 handleGetProjectMoreInfo(event);
                 break;
             // 施工任务详情
